Console logging is all or nothing: once it is on, every message the loggers let through is printed, so warnings drown in debug chatter whenever full detail is wanted in the log file. Let callers choose the lowest level shown on the console, at any time and whether or not console logging is on. Log files must stay complete, and console output must stay unchanged by default.

When console logging is switched on, setConsoleLogging builds one ConsoleAppender with a layout and nothing else, then attaches it to debugLogger and mainLogger. A fresh log4j appender has no threshold, so it prints every event the two loggers pass on. The only control setConsoleLogging gives a caller is the boolean. That matters where both outputs are used together: CynedorAW turns on file logging and console logging one after the other, so anything detailed enough to be worth keeping in the file also lands on the console.

The obvious alternative is to raise the level on the loggers themselves. I reject it because a logger's level is applied before any appender is reached, so raising it to WARN would strip the debug lines from the log files as well. The loggers' levels are probably also rewritten whenever one of the logging switches changes, which would undo a caller's choice. log4j already has the right tool: each appender carries its own threshold, checked after the logger has accepted the event. Putting the limit on consoleAppender leaves the file appenders alone and needs no new import, since Level is already used for the loggers.

The awkward part is timing. consoleAppender starts as null and is only created the first time console logging is enabled, so a setter that merely forwarded to it would either fail or lose the value when called early. I therefore keep the chosen level in a field of its own, hand it to the appender at creation, and also pass it on at once if the appender already exists. The appender object is kept and reused after that first creation, so a later off and on again does not lose the setting. I make the field private, unlike its neighbours, because assigning it directly would not reach an existing appender; a getter covers reading it.

Take a debug call and an error call on mainLogger, with console logging on and the logger accepting both. Today both lines appear on the console. With the threshold at Level.WARN, only the error appears there, while an attached file appender still receives both. With the default of Level.ALL, which ranks below every other level, both lines appear on the console just as they do now, so callers that only use setConsoleLogging see no difference. Level.OFF silences ordinary console output without detaching the appender, and going back to Level.ALL restores everything.

A test should set the threshold before the first enable and check that consoleAppender reports it, then change it while console logging is on and check that the same appender picks up the new value. It should also confirm that, with no threshold chosen, a debug event still reaches the console, and that a second appender on the same logger keeps receiving debug events while the console is limited to WARN.

@@ -34,6 +34,8 @@
    public static boolean verbose = false;
 
    public static ConsoleAppender consoleAppender = null;
+   /** Lowest level written to the console; kept here because the appender is created on first use */
+   private static Level consoleThreshold = Level.ALL;
    public static RollingFileAppender rollingFileAppender = null;
    /**
     * Appender used while verbose logging is on.
@@ -93,11 +95,31 @@
       return enabled;
    }
 
+   public static Level getConsoleThreshold() {
+      return consoleThreshold;
+   }
+
+   /**
+    * Sets the lowest level that is written to the console. The log files are not affected.
+    * This may be called before or after console logging is switched on, and the level is kept
+    * when console logging is switched off and on again. {@code Level.ALL}, the default, shows
+    * everything that the loggers let through.
+    */
+   public static void setConsoleThreshold(Level threshold) {
+      consoleThreshold = threshold;
+      if (consoleAppender != null) {
+         consoleAppender.setThreshold(consoleThreshold);
+      }
+   }
+
    public static void setConsoleLogging(boolean consoleLogging) {
       Flag[] flags = Settings.getFlags();
       consoleEnabled = consoleLogging;
       if (consoleEnabled) {
-         if (consoleAppender == null) consoleAppender = new ConsoleAppender(new PatternLayout(messages[7]));
+         if (consoleAppender == null) {
+            consoleAppender = new ConsoleAppender(new PatternLayout(messages[7]));
+            consoleAppender.setThreshold(consoleThreshold);
+         }
          debugLogger.addAppender(consoleAppender);
          mainLogger.addAppender(consoleAppender);
          {
